The parcel layout of the `accountTransactions` list in `GeneralReceiptsListResponse` is spelled out twice: once inside `writeToParcel`, and again as a nested branch among the constructor arguments in `Creator`. The two halves only work if they match, yet they sit apart and are mixed in with the plain fields, so it is easy to change one and miss the other. Restructure the parcel code so that the list's layout is described and handled in one place, and both methods read as a plain sequence of fields. The values written, their order and the restored object must stay exactly as they are.

The parcel code for this response mixes two levels of detail. Three of the four fields take a single call each way, such as `writeString(currencySymbol)` and `parcel.readString()!!`. The list takes a null flag, a size and a run of entry records, and that protocol is written out inline on both sides. On the read side it is an `if`/`else` expression used as the first constructor argument, with a local `count`, an `ArrayList` and a loop inside it, so the remaining three arguments are easy to overlook below it.

The risk comes from how a `Parcel` works: it is a stream of values without names, and each read simply takes whatever comes next. If somebody adds a value to the list record in `writeToParcel` and forgets `Creator`, the compiler accepts it. The reader then takes the wrong integer as the count, or starts an entry at the wrong offset, and every later field shifts as well. The header comment already warns that the two must change together, but a warning is weak protection when the matching halves are in different methods of different classes.

I want the list record to have one writer and one reader, placed directly under each other. Private extension functions on `Parcel` in the companion object fit well. `writeToParcel` already works inside `dest.run`, so `writeTransactions(accountTransactions, flags)` reads like the `writeString` and `writeInt` calls that follow it. `Creator` is nested in the same class, so it can call `parcel.readTransactions()` without either function becoming visible to the rest of the program. The comment describing the layout then belongs above the pair, and the header comment only needs to cover the field order and say where the list is handled.

The obvious alternative is the platform's `writeTypedList` with `createTypedArrayList`, which would be shorter. I decide against it because it uses a different layout: the null list is marked by a size of -1, and each entry gets its own presence flag. A parcelled response can sit in saved instance state, so I prefer not to alter the stream for a change that is only about structure. The one-argument `writeTypedList` also passes 0 as the flags for its entries, whereas the present code forwards the `flags` it receives to each entry's `writeToParcel`.

Concrete values show that the stream stays the same. For a null list the present code writes 0 and goes straight on to the currency string, and the new writer writes the same 0 and returns. For two transactions both versions write 1, then 2, then the two entry records in list order. On reading, 0 gives null in both versions, while 1 followed by 2 gives a list of two entries, each created through `GeneralWelveNiaResponse.CREATOR`.

The empty list is the case most easily broken in a rewrite like this, because it must not collapse into null. Today it is written as 1 and then 0, and it comes back as an empty list. The new reader returns null only when the flag itself is 0, so a count of 0 still produces an empty list. The standard `List(count)` builder calls its initialiser in index order, which matters here because every call advances the parcel position. It also keeps allocating for the known count, as the present `ArrayList` does.

Tests should round-trip a response with a null list, an empty list and two transactions, and compare all four fields, since a misread list would show up in `currencySymbol` or the values after it. One more test should read the raw integers at the start of the parcel and expect 0 for null, 1 and 0 for empty, and 1 and 2 for two entries, because a round trip alone would not notice a layout that changed on both sides. The API method returning this type and the map function that consumes it use only the response object, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the receipts-list response that Gson fills from the JSON keys and that Android can pass
- * through a Parcel. writeToParcel writes a null flag for the list, then its size and each entry
- * inline through the entry's own writeToParcel. Creator reads the same values back in the same
- * order, so the two must always change together.
+ * through a Parcel. writeToParcel and Creator handle the fields in the same order, so the two must
+ * always change together. The layout of the list is kept in one place, in the companion object,
+ * where writeTransactions and readTransactions stand next to each other.
  */
 package be.dralera.data.digital.receipts.model.api.response.general
 
@@ -22,15 +22,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Flag 0 means null and nothing else is written for the list. For example, two
-            // transactions are written as 1, then 2, then two entry records.
-            if (accountTransactions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(accountTransactions.size)
-                accountTransactions.forEach { it.writeToParcel(this, flags) }
-            }
+            writeTransactions(accountTransactions, flags)
             writeString(currencySymbol)
             // Parcel stores the Boolean as 1 or 0, and reading treats any non-zero value as true.
             writeInt(if (dralaLorOnly) 1 else 0)
@@ -40,17 +32,7 @@
 
     class Creator : Parcelable.Creator<GeneralReceiptsListResponse> {
         override fun createFromParcel(parcel: Parcel) = GeneralReceiptsListResponse(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The count pre-sizes the list. Entries are read with
-                // GeneralWelveNiaResponse.CREATOR directly, because no class name was written for
-                // them.
-                val count = parcel.readInt()
-                ArrayList<GeneralWelveNiaResponse>(count).apply {
-                    for (i in 0 until count) add(GeneralWelveNiaResponse.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readTransactions(),
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readInt()
@@ -62,5 +44,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GeneralReceiptsListResponse> = Creator()
+
+        // Flag 0 means null and nothing else is written for the list. Otherwise flag 1 is followed
+        // by the size and each entry inline. For example, two transactions are written as 1, then
+        // 2, then two entry records.
+        private fun Parcel.writeTransactions(transactions: List<GeneralWelveNiaResponse>?, flags: Int) {
+            if (transactions == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(transactions.size)
+            transactions.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads what writeTransactions wrote. Entries are read with GeneralWelveNiaResponse.CREATOR
+        // directly, because no class name was written for them.
+        private fun Parcel.readTransactions(): List<GeneralWelveNiaResponse>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return List(count) { GeneralWelveNiaResponse.CREATOR.createFromParcel(this) }
+        }
     }
 }
